The database checks in the MainActivity tests do more work than they need to. To check the size of the item table and three names, the first-start test loads and sorts the whole item table. The 40-recipe test loads every trato and every receita just to count them. Neither test ever closes the Realm instance it opens. These tests run on every build, and the 40-recipe case is the heaviest. The checks should ask the database for counts and single rows, and release the instance when they finish. Every value they assert today must still be asserted.

Two tests read data back after criarBd. The first-start test builds the 15-recipe database. It then calls realm.where(Item.class).sort("id").findAll() and uses the sorted result twice: its size for the count of 16, and positions 0, 1 and 15 for the names NENHUM, ITEM 01 and ITEM 15. The 40-recipe test calls findAll().size() on Trato and on Receita to get 41 for each. Both tests take their instance from Realm.getDefaultInstance() and never close it. The instance stays open until whatever teardown does with it, probably inside fechar.

The cost comes from asking for more than the asserts need. A sorted findAll builds a result set for every row and orders it, just so the test can read three positions and a size. On Trato and Receita, findAll().size() builds a full result for 41 rows to produce one number. RealmQuery already has count(), which the database answers directly. A single row by id is already fetched elsewhere in the file, as in realm.where(Lote.class).equalTo("id", 7).findFirst(). That pattern fits the item names as well.

I add a small private helper, nomeDoItem(realm, id), next to versao. It runs realm.where(Item.class).equalTo("id", id).findFirst().getNome(). The three name checks become single-row lookups by id 0, 1 and 15. The size check becomes realm.where(Item.class).count() compared with 16. In the 40-recipe test, the Trato and Receita sizes become count() against 41. The ITEM 40 check there goes through the same helper. Once the sorted list is gone, nothing uses java.util.List, so its import goes too. Both read blocks move into try-with-resources on the Realm, so the instance is released as soon as the checks end and does not linger across tests.

Another option would keep the sorted list and add only the closing. But that keeps the part that scales with table size, and that part is the reason for the change. I could also count rows in a helper that opens its own instance for each call. That would open and close the instance for every assertion, which is the opposite of what I want. One instance per test, scoped by the try block, is the cheaper shape.

The rewrite must not loosen any check. The old code tied NENHUM to the lowest id, ITEM 01 to the next and ITEM 15 to the sixteenth. The existing comment says the items are NENHUM at id 0 followed by ITEM 01 to ITEM 15. With a count of exactly 16, position k in id order is id k, so looking up ids 0, 1 and 15 asserts the same thing. If a row is missing, the old code fails with a wrong name or an index error. The new code fails with a null from findFirst or a wrong count. Either way the test fails. The Lote, Receita, Trato and recipe-slot checks stay as they are and simply move inside the block.

The versao assertion reads shared preferences, not the database, so it can sit after the try block. The same goes for the second start: ShadowDialog.reset(), abrir and the null dialog check run after the instance is closed. That is fine, because the activity takes its own instance, probably.

For the 15-recipe build, the old code creates a 16-row sorted result and reads size 16 and rows 0, 1 and 15. The new code asks for a count of 16 and does three single-row lookups that return NENHUM, ITEM 01 and ITEM 15. For the 40-recipe build, the old code builds two 41-row results and takes their sizes. The new code gets 41 and 41 from count(), and assertEquals compares them as long values. ITEM 40 still comes from id 40, and versao is still 2.

Any later test that reads rows should follow the same pattern: count() for sizes, a lookup by id for names, and a scoped instance.

@@ -20,8 +20,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import io.realm.Realm;
-
-import java.util.List;
 
 import models.Item;
 import models.Lote;
@@ -55,6 +53,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("APP", Context.MODE_PRIVATE).getInt("versao_balanca", 0);
     }
 
+    private static String nomeDoItem(Realm realm, int id) {
+        // A single row by id, instead of loading and sorting the whole item table.
+        return realm.where(Item.class).equalTo("id", id).findFirst().getNome();
+    }
+
     @Test
     public void primeiroInicioConstroiOBancoDe15ReceitasEODialogoNaoVolta() {
         // With no database yet, opening the activity shows the first-start dialog. The test then
@@ -64,18 +67,20 @@
         assertTrue(dialogo.isShowing());
         criarBd(15);
 
-        Realm realm = Realm.getDefaultInstance();
-        List<Item> itens = realm.where(Item.class).sort("id").findAll();
-        // There are 16 items: NENHUM at id 0, then ITEM 01 to ITEM 15.
-        assertEquals(16, itens.size());
-        assertEquals("NENHUM", itens.get(0).getNome());
-        assertEquals("ITEM 01", itens.get(1).getNome());
-        assertEquals("ITEM 15", itens.get(15).getNome());
-        assertEquals("LOTE 07", realm.where(Lote.class).equalTo("id", 7).findFirst().getNome());
-        assertEquals("RECEITA 15", realm.where(Receita.class).equalTo("id", 15).findFirst().getNome());
-        assertEquals("TRATO 3", realm.where(Trato.class).equalTo("id", 3).findFirst().getNome());
-        // Each built recipe has 15 item slots.
-        assertEquals(15, realm.where(Receita.class).equalTo("id", 4).findFirst().getItems().size());
+        // Counts and single rows by id keep the checks from materialising every row, and the
+        // instance is closed as soon as the checks end.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // There are 16 items: NENHUM at id 0, then ITEM 01 to ITEM 15.
+            assertEquals(16, realm.where(Item.class).count());
+            assertEquals("NENHUM", nomeDoItem(realm, 0));
+            assertEquals("ITEM 01", nomeDoItem(realm, 1));
+            assertEquals("ITEM 15", nomeDoItem(realm, 15));
+            assertEquals("LOTE 07", realm.where(Lote.class).equalTo("id", 7).findFirst().getNome());
+            assertEquals("RECEITA 15", realm.where(Receita.class).equalTo("id", 15).findFirst().getNome());
+            assertEquals("TRATO 3", realm.where(Trato.class).equalTo("id", 3).findFirst().getNome());
+            // Each built recipe has 15 item slots.
+            assertEquals(15, realm.where(Receita.class).equalTo("id", 4).findFirst().getItems().size());
+        }
         assertEquals(1, versao());
 
         // Once the database exists, a second start shows no dialog.
@@ -87,11 +92,12 @@
     @Test
     public void quarentaReceitasGuardaAVersao2() {
         criarBd(40);
-        Realm realm = Realm.getDefaultInstance();
-        // With 40 recipes there are 41 tratos and 41 receitas, and versao becomes 2.
-        assertEquals(41, realm.where(Trato.class).findAll().size());
-        assertEquals(41, realm.where(Receita.class).findAll().size());
-        assertEquals("ITEM 40", realm.where(Item.class).equalTo("id", 40).findFirst().getNome());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // With 40 recipes there are 41 tratos and 41 receitas, and versao becomes 2.
+            assertEquals(41, realm.where(Trato.class).count());
+            assertEquals(41, realm.where(Receita.class).count());
+            assertEquals("ITEM 40", nomeDoItem(realm, 40));
+        }
         assertEquals(2, versao());
     }
 
